The ad positions are spelled out twice in RemoteConfigManager: once when ad JSON is parsed and again for the placeholder IDs used when nothing is saved. Adding or renaming a position means changing two lists that nothing keeps in step, and a miss leaves a key without IDs on one path only. Each position should be described in a single place that serves both paths. The network list rebuild is also wordier than it needs to be, and both parsers accept a null that no caller needs; tidy those too. Results, order, placeholder texts and failure behaviour must stay as they are.

The map adUnitIds is filled in two places. parseAdConfig clears it and assigns Loading, Main, Finish, Result and VPN from five lists on the parsed model. The else branch taken when there is no saved ad JSON clears it again and assigns the same five keys, each with one placeholder string. The keys and their order are identical; only the source of the IDs differs.

The cause of the awkwardness is that a position has no description of its own. Its key, its placeholder and the JSON field that feeds it are tied together only by a reader comparing two blocks. If a sixth position goes into the parsing block and is forgotten in the fallback, everything compiles, and the missing key shows up only on an install that has not yet stored any ad JSON. That is an easy case to overlook, because a developer's own device probably has saved data.

I want one small table. Each row, an AdSlot, holds the AdLoadType key, the placeholder ID and a function that picks the right list out of NetAdValue. A single helper, fillAdUnitIds, clears the map and walks the rows, asking its caller which IDs belong to each one. Parsing answers with the model's list, and the fallback answers with a one-element list of the placeholder. A new position then becomes one row, and the constructor refuses to compile if any of the three parts is absent.

The obvious lighter option is a helper with five list parameters, called with five lists from each side. I reject it for two reasons. It still names every position at both call sites, so little is gained. It also changes what happens on bad input: Kotlin evaluates arguments before entering the function, so a missing field would throw before the map is cleared, whereas today the clear comes first. Looking the IDs up inside the loop keeps the present sequence exactly.

That sequence matters for a partly filled JSON. Suppose start_chaping1 is ["a", "b"] and wifiHome_native1 is absent, so Gson probably leaves that field null. Today the map is cleared, Loading receives [a, b], and the ArrayList copy for Main throws a NullPointerException, leaving only Loading in the map. With the table, the clear happens, the Loading row is stored, and the Main row fails at the same copy with the same exception and the same single entry left behind. Whether such input deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

For good input the comparison is simple. With start_chaping1 as ["a", "b"] and one ID in each other list, both versions give Loading → [a, b] and one-element lists for the other four keys. With saveAdData empty, both give Loading → [YOUR_AD_UNIT_ID_LOADING], Main → [YOUR_AD_UNIT_ID_MAIN] and so on through VPN. I carry the placeholder texts over character for character, and I keep the field names on the model as they stand, since they have to match the remote JSON.

Copying also has to survive. parseAdConfig wraps each list in a new ArrayList so that later changes to the map do not reach the parsed model, and the map's declared value type is ArrayList<String> anyway. Doing the copy in fillAdUnitIds covers both paths: the placeholder path passes a read-only single-element list, and what lands in the map is still a fresh, mutable ArrayList. The comment explaining the copy moves along with it.

I type the selector as returning Collection<String>, because that is what the ArrayList copy needs and it avoids insisting on a particular list class for the NetAdValue fields. Those fields are probably plain lists of strings, given that they are already passed to that constructor. I also prefer an explicit table to iterating over all AdLoadType values: I would have to check whether that type is an enum and whether it has members beyond these five, and the explicit rows preserve today's key set regardless.

The network side has a milder form of the same wordiness. For each networkId item, parseVpnInfo looks for a profile whose host equals netIp, stores that in existingProfile, creates a second variable resolvedProfile with the fallback, and then adds a NetworkItem by hand. This is a plain mapping into an existing list, so mapTo(networkItems) with one profile variable says it directly. mapTo appends each result as it is produced, so if createProfile throws halfway, the items before it are already in the list, just as they are now.

As an example, take two items with netIp "host-a" and "host-b", where only "host-a" already has a profile. Today the first reuses that profile and the second goes through createProfile, giving two entries in JSON order, each with the profile's id and host and the item's netName and netCountry. The new expression performs the same lookup and the same creation, and yields the same two entries. I keep networkItems as the same ArrayList instance, because VpnFragment and VpnListActivity read from it.

Both parsers declare json as String?, which suggests that null is a case they deal with. It is not: the value goes straight to Gson and the result is dereferenced. parseAdConfig is handed saveAdData, which is declared as String, and the liveVpnIpData passed to parseVpnInfo is a remote string that is probably never null either. Narrowing both parameters to String removes a misleading hint without affecting anyone outside, since both functions are private. The comment on adUnitIds should also point at the table now, as that is what decides which keys exist.

A test should pin down both fill paths: after loadAdUnits with no saved ad JSON, exactly five keys, each with its exact placeholder; with saved JSON, each key matched to its own field using distinct IDs, so that two swapped rows would be caught. A further case can start with a filled map and load JSON with one list missing, asserting the exception and the entries left behind. For networks, one known and one unknown host are enough to check order, reuse and creation. NetApplication calls loadAdUnits with no arguments, and that call stays as it is.

@@ -38,7 +38,7 @@
      */
     val networkItems = ArrayList<NetworkItem>()
     /**
-     * Replaced as a whole on each parse or fallback, with one list per AdLoadType key.
+     * Refilled as a whole on each parse or fallback, with one list per entry in adSlots.
      */
     val adUnitIds = HashMap<AdLoadType, ArrayList<String>>()
 
@@ -47,6 +47,27 @@
 
     var saveAdData: String
             by PreferenceDelegate("key_ad_id_data", "")
+
+    /**
+     * One ad position: its key in adUnitIds, the ID used while no ad JSON is saved, and the list
+     * in the parsed JSON that feeds it.
+     */
+    private class AdSlot(
+        val type: AdLoadType,
+        val placeholderId: String,
+        val idsFrom: (NetAdValue) -> Collection<String>
+    )
+
+    /**
+     * Every position that adUnitIds holds, in the order in which it is filled.
+     */
+    private val adSlots = listOf(
+        AdSlot(AdLoadType.Loading, "YOUR_AD_UNIT_ID_LOADING") { it.start_chaping1 },
+        AdSlot(AdLoadType.Main, "YOUR_AD_UNIT_ID_MAIN") { it.wifiHome_native1 },
+        AdSlot(AdLoadType.Finish, "YOUR_AD_UNIT_ID_FINISH") { it.sacnningA_chaping2 },
+        AdSlot(AdLoadType.Result, "YOUR_AD_UNIT_ID_RESULT") { it.Ajieguo_nvtive2 },
+        AdSlot(AdLoadType.VPN, "YOUR_AD_UNIT_ID_VPN") { it.VHome_native3 }
+    )
 
     /**
      * Stays true until a completed fetch reads the remote flag.
@@ -89,26 +110,17 @@
         parseVpnInfo(liveVpnIpData)
     }
 
-    private fun parseVpnInfo(json: String?) {
+    private fun parseVpnInfo(json: String) {
         networkItems.clear()
 
         val model = Gson().fromJson(json, NetVpnInfo::class.java)
         val profiles = ProfileManager.getAllProfiles().orEmpty()
 
-        model.networkId.forEach { item ->
-            val existingProfile = profiles.firstOrNull { it.host == item.netIp }
-            val resolvedProfile = existingProfile ?: ProfileManager.createProfile(
-                Profile(name = item.netName, host = item.netIp)
-            )
+        model.networkId.mapTo(networkItems) { item ->
+            val profile = profiles.firstOrNull { it.host == item.netIp }
+                ?: ProfileManager.createProfile(Profile(name = item.netName, host = item.netIp))
 
-            networkItems.add(
-                NetworkItem(
-                    resolvedProfile.id,
-                    item.netName,
-                    item.netCountry,
-                    resolvedProfile.host
-                )
-            )
+            NetworkItem(profile.id, item.netName, item.netCountry, profile.host)
         }
     }
 
@@ -117,17 +129,19 @@
         parseAdConfig(saveAdData)
     }
 
-    private fun parseAdConfig(json: String?) {
+    private fun parseAdConfig(json: String) {
         val model = Gson().fromJson(json, NetAdValue::class.java)
 
+        fillAdUnitIds { slot -> slot.idsFrom(model) }
+    }
+
+    private fun fillAdUnitIds(idsFor: (AdSlot) -> Collection<String>) {
         adUnitIds.clear()
         // Each list is copied into a new ArrayList, so later edits to the map do not change the
         // parsed model.
-        adUnitIds[AdLoadType.Loading] = ArrayList(model.start_chaping1)
-        adUnitIds[AdLoadType.Main] = ArrayList(model.wifiHome_native1)
-        adUnitIds[AdLoadType.Finish] = ArrayList(model.sacnningA_chaping2)
-        adUnitIds[AdLoadType.Result] = ArrayList(model.Ajieguo_nvtive2)
-        adUnitIds[AdLoadType.VPN] = ArrayList(model.VHome_native3)
+        adSlots.forEach { slot ->
+            adUnitIds[slot.type] = ArrayList(idsFor(slot))
+        }
     }
 
     fun loadAdUnits() {
@@ -141,12 +155,7 @@
             parseAdConfig(saveAdData)
         } else {
             // Without saved ad JSON, every key gets a single placeholder ID.
-            adUnitIds.clear()
-            adUnitIds[AdLoadType.Loading] = arrayListOf("YOUR_AD_UNIT_ID_LOADING")
-            adUnitIds[AdLoadType.Main] = arrayListOf("YOUR_AD_UNIT_ID_MAIN")
-            adUnitIds[AdLoadType.Finish] = arrayListOf("YOUR_AD_UNIT_ID_FINISH")
-            adUnitIds[AdLoadType.Result] = arrayListOf("YOUR_AD_UNIT_ID_RESULT")
-            adUnitIds[AdLoadType.VPN] = arrayListOf("YOUR_AD_UNIT_ID_VPN")
+            fillAdUnitIds { slot -> listOf(slot.placeholderId) }
         }
     }
 
